When a table cell cannot be evaluated, the table quietly shows the cell's raw expression text, and nothing records why. A table that is not configured says no more than that, without naming the offending column or expression. Link cells that refer to unknown variables are silently rendered as bracketed names. Migrating an old saved table can also quietly drop its first-row-header setting. Anyone debugging a table that shows wrong values has nothing to go on. These situations should be logged with the table title, the cell position and the expression, without flooding the log on every redraw.

The table's runtime path hides every failure. getCellValue wraps its whole body in a catch for Exception and returns var. That is the raw expression text, or the literal "ERROR" if the failure came before the cell text was read. The exception itself is thrown away. So a misspelled variable in a number column, a design that cannot resolve it, or a cached entry of the wrong type after a column type change all look the same. Each shows up as the unevaluated expression in the cell, and there is no trace of the cause anywhere.

This matters more because of the per-cell cache. getResolvedNumberVariable and getResolvedStringVariable store the result in resolvedVariables only after resolution succeeds. When resolution throws, the entry stays null, so the next redraw tries again and fails again. Any diagnostic I add inside that catch therefore runs on every repaint of every bad cell. A plain warning there would flood the log.

To handle that, I keep a transient set of cells that have already been reported, keyed by row and column. The first failure for a cell goes out as a WARNING with the exception attached, the table title, the position and the expression. Later failures for the same cell go out at FINE, so the detail is still there when someone turns up verbosity. The set is transient, like resolvedVariables and the color mapper maps, so a reloaded table reports its failures afresh. It also leaves the serialized form and serialVersionUID alone. The set starts null after deserialization and is created on first use, the same way the other transient caches are.

One alternative is to log only at FINE and skip the bookkeeping. But then a broken cell would never show up under default logging, which defeats the purpose. The other alternative is to cache the failure in resolvedVariables so the cell stops retrying. That would change behaviour: a variable that becomes resolvable later would never recover. So I keep the retry and only throttle the message.

Take an example. Suppose a type 0 column holds the expression "speedd" and design.resolveNumberVariable throws for it. Today getCellValue(2, 1) returns "speedd" on every call and nothing is logged. With the new lines, the first call still returns "speedd", and it logs a WARNING along the lines of "Table 'Engine': cell [2, 1] with expression 'speedd' could not be evaluated, showing its raw text", with the stack trace. Every later call returns the same text and logs the same message at FINE. Now suppose the row index is out of range. The exception happens before var is assigned, so the cell shows "ERROR" as before, and the message reports the expression as 'ERROR' together with the bad position, which is enough to spot the caller's mistake. Return values do not change in any case.

Link cells have a quieter version of the same problem. getLinkCellText renders a variable token that resolved to nothing as its own name in angle brackets, such as "<speed>". Tokens are resolved once in getLinkCellTokens and then cached, so that is the natural place to report it. It happens exactly once per cell without any extra bookkeeping. After the tokens are resolved and before they are stored, I collect the names of variable tokens whose four resolved fields are all null. These are the same four fields getLinkCellText checks before falling back to the bracketed form. If any remain, I log one warning naming the cell and the list. A cell like "Speed is <speed>" with an unknown variable yields one warning listing [speed] and still displays the bracketed name as before.

isConfigured returns false for the first type 0 or type 2 cell whose expression the design rejects as a number variable. TableViewUIPanel probably uses that result to decide whether to show live values, so a designer sees an unconfigured table without knowing which cell is to blame. Just before that return I log a warning with the column index, the column header and the offending expression. The row index is not available in that for-each loop. Rewriting the loop just to get it is out of proportion, and the expression together with the column identifies the cell well enough. isConfigured is not called per redraw the way getCellValue is, so a plain warning is fine there. Its result and its early return stay exactly as they are.

readResolve has one silent loss. When the deprecated firstRowHeader flag is set but there are no rows or no column descriptors, the move-header-row block is skipped. The flag is then cleared unconditionally a few lines later, so the saved intent disappears without a word. I add an else branch that warns in exactly that case. When the migration does happen, I log at INFO how many headers were taken and how many data rows remain. That migration changes the row count of a saved table, so it is worth recording. Three saved rows with the flag set would report two remaining data rows. The later clearing of firstRowHeader keeps a second resolve from reaching either branch, so neither message can repeat for an already migrated object, and the existing comment about that stays true.

For the logger itself I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. It is a private static final Logger named after the class. Static fields are not serialized, so saved tables are unaffected. The new imports are Level, Logger and HashSet. Messages include the title through plain concatenation, which copes with a null title.

Nothing a caller sees changes. getCellValue, isConfigured and getLinkCellText return the same strings, no new exceptions escape, and the callers in TableViewUIPanel and the customizer behave as before. The only new state is the transient report set. Access to it is unsynchronized, like resolvedVariables, because rendering probably happens on one thread.

A test should pin down a few things. A cell whose expression cannot be resolved still returns the raw text, and it produces exactly one WARNING across repeated getCellValue calls, with later ones at FINE. A link cell with an unknown variable logs once even after several renders. isConfigured logs the failing column and expression and still returns false. Deserializing an old instance with firstRowHeader set and no rows logs the dropped-flag warning, and the table ends up with firstRowHeader false.

@@ -30,9 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableView extends AbstractGAppBean implements Serializable, ITableView, IRuntimeView, IReportTableData {
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOG = Logger.getLogger(TableView.class.getName());
     
     /**
      * Runs after deserialization and migrates older saved state in a fixed order: editable flags
@@ -73,6 +78,11 @@
     			newRows[i - 1] = this.rows[i];
     		}
     		this.rows = newRows;
+    		LOG.info("Table '" + this.title + "': moved legacy first-row header into " + this.columnInfos.length
+    				+ " column headers, " + this.rows.length + " data rows remain");
+    	} else if (this.firstRowHeader) {
+    		LOG.warning("Table '" + this.title + "': legacy first-row header flag is set but there are no rows or column"
+    				+ " descriptors to take headers from; the flag is dropped");
     	}
     	
     	// Any column still without a header gets a positional name, such as "Column 2" for the
@@ -172,6 +182,8 @@
                         continue;
                     }
                     if ((this.columnInfos[j].getColumnType() == 2 || (this.columnInfos[j].getColumnType() == 0)) && (!getDesign().isValidNumberVariable(var))) {
+                        LOG.warning("Table '" + this.title + "' is not configured: column " + j + " (" + this.columnInfos[j].getColumnHeader()
+                                + ") holds '" + var + "', which is not a valid number variable");
                         return false;
                     }
                 }
@@ -510,7 +522,32 @@
 	    
 			return var;
 		} catch (Exception ex) {
+			reportCellError(row, col, var, ex);
 			return var;
+		}
+	}
+
+	/**
+	 * Cells already reported by reportCellError, keyed "row:column". Transient like the resolved
+	 * variable cache, so a reloaded table reports its failures again.
+	 */
+	transient HashSet<String> reportedCellErrors;
+
+	/**
+	 * A cell that cannot be evaluated usually fails again on every redraw, because a failed
+	 * resolution leaves its cache entry empty, so the first failure per cell is logged as a warning
+	 * with its cause and repeats only at FINE level.
+	 */
+	private void reportCellError(int row, int col, String var, Exception ex) {
+		if (this.reportedCellErrors == null) {
+			this.reportedCellErrors = new HashSet<String>();
+		}
+		String message = "Table '" + this.title + "': cell [" + row + ", " + col + "] with expression '" + var
+				+ "' could not be evaluated, showing its raw text";
+		if (this.reportedCellErrors.add(row + ":" + col)) {
+			LOG.log(Level.WARNING, message, ex);
+		} else {
+			LOG.log(Level.FINE, message, ex);
 		}
 	}
 	
@@ -528,6 +565,19 @@
 	        for (MessageToken tok : tokens) {                   
 	            tok.resolveVariable(design);          
 	        }      
+	        // Reported once per cell, since the tokens are cached right after; such tokens are
+	        // later shown as their own name in angle brackets.
+	        ArrayList<String> unresolved = new ArrayList<String>();
+	        for (MessageToken tok : tokens) {
+	            if (tok.isVariable && (tok.resolvedStringVariable == null) && (tok.resolvedNumberVariable == null)
+	                    && (tok.resolvedNumberArrayVariable == null) && (tok.resolvedStringArrayVariable == null)) {
+	                unresolved.add(tok.getToken());
+	            }
+	        }
+	        if (!unresolved.isEmpty()) {
+	            LOG.warning("Table '" + this.title + "': link cell [" + row + ", " + col + "] refers to unknown variables "
+	                    + unresolved + ", shown in angle brackets");
+	        }
 	        this.resolvedVariables[row][col] = tokens;
         }
         return (ArrayList<MessageToken>)this.resolvedVariables[row][col];
